Sonic Blast always pierces: one press strikes every enemy along the beam and shatters barriers over its whole length. A caster who wants to hit only the closest enemy, without also hitting whoever stands behind it, has no way to do so.

Sneaking while pressing Sonic Blast should strike only the first enemy in the beam's path. The beam should visibly stop at that enemy, and barriers well beyond it should be left alone. If nobody is in the way, the beam runs its full length as usual. Damage and the cooldown and energy check stay the same, and a press without sneaking behaves as it does today.

Sonic Blast currently has one behaviour. `sonicBlast` takes a start point 0.25 below the eye and an end from `OrpheusCore.beamEnd`, builds a box around that segment grown by 1.5, shatters barriers in the box, and then strikes every enemy whose own box, grown by 0.9, is crossed by the segment or contains the start. Nothing in the loop stops after a hit, so the beam goes through everyone in line. The mode doc calls it a focused beam, but the caster cannot limit it to one target.

The natural place for the choice is the press itself. `onPressed` dispatches to `sonicBlast` without looking at the shift key, so a sneaking press and a standing one give the same result for this mode. The class doc already uses SHIFT+PRESS for the Orchestra menu and for detonating notes, so players of this skill know the gesture. A fifth mode would lengthen the cycle and need its own name, cost and cooldown, which is far too much for a variation on one attack. A config flag would apply to every cast and could not be chosen press by press.

I pass the shift state in as a boolean when the blast is dispatched. That happens after the cooldown and energy check in `onPressed`, so the sneaking form goes through the same check as the ordinary one. The damage figure is still chosen by mastery alone. I don't want a bonus for the single hit: the aim is control over who gets hit, and a bonus would be a balance decision nobody has asked for.

"First" has to mean first along the beam, not first in the list that `getEntitiesOfClass` returns, because that order says nothing about distance. `AABB.clip` already returns the point where the segment enters the grown box, and the present code uses only its presence. I keep that point and compare its distance from the start. If the start lies inside the grown box, `clip` gives nothing useful, which is why the existing test has a separate `contains` case; there I treat the start itself as the entry point. The set of enemies that count as hit is therefore the same as before.

Take two enemies 0.6 wide, straight ahead at 5 and 12 blocks, with the beam ending 20 blocks away. Under the present lines both are struck, the effect is drawn to 20, and the barrier box extends to about 21.5. With shift held, the entry points are at about 3.8 and 10.8, so only the nearer enemy is struck. The beam is cut at about 5, and the barrier box reaches about 6.5. Without shift, both are still struck and the beam still runs to 20.

The order of work matters for the narrowed beam. Today barriers are shattered before any target is looked up, and for the ordinary press I keep it that way. The sneaking press has to find its target first, because the shatter box depends on where the beam stops. The shatter then runs on the shortened box and still comes before the strike, so a barrier between the caster and the target goes down before the damage lands. The box keeps its margin of 1.5, so a barrier just behind the target can still be caught, but one well beyond it is not.

For the stopping point I considered the entry point itself. At close quarters, though, the entry point equals the start, and the effect packet would get a beam of no length. Stopping at the distance of the target's centre, measured along the beam and capped at the original end, draws the beam into the target and leaves something to see when an enemy is right in the caster's face. The packet after the loop already sends `from` and `end`, so shortening `end` is enough and the packet needs no new field.

Two enemies crowding the caster can both contain the start, which gives them the same entry distance of 0. I break that tie by distance to the caster, so the choice doesn't depend on lookup order. If the beam meets nobody, `end` is left alone: barriers are shattered along the full range and the full beam is drawn, like any ordinary miss.

Moving the crossing test into the lookup has one small side effect on the ordinary press. All candidates are now tested before the first strike, where before each was tested just before its own. That would only matter if striking one enemy moved another within the same loop, which is probably not the case, and fixing the target set up front is the cleaner behaviour anyway.

A test should place two enemies in line and check that a standing press hurts both while a sneaking press hurts only the nearer, whichever was spawned first. It should also cover an enemy touching the caster, a sneaking press with nobody in line, and a barrier well behind the struck enemy, which must survive the sneaking press but not the standing one.

@@ -30,7 +30,9 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -50,7 +52,8 @@
  * Orpheus — an Ultimate sound skill evolved from Musician.
  *
  * Modes (cycled with the skill key):
- *   0 Sonic Blast   — a focused beam of destructive sound.
+ *   0 Sonic Blast   — a focused beam of destructive sound that pierces every
+ *                      enemy in line; SHIFT+PRESS stops it at the first one.
  *   1 Mind Requiem  — a wave around the caster that hits body and spirit.
  *   2 Orchestra     — HOLD to play; SHIFT+PRESS opens the Orchestra menu.
  *   3 Howling Sounds— SHIFT+PRESS detonates all placed notes; otherwise
@@ -283,31 +286,34 @@
         // enough energy is dropped silently.
         if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         switch (mode) {
-            case MODE_BLAST -> sonicBlast(instance, entity, level);
+            // Shift-PRESS narrows the beam to the first enemy in its path.
+            case MODE_BLAST -> sonicBlast(instance, entity, level, entity.isShiftKeyDown());
             case MODE_REQUIEM -> requiem(instance, entity, level);
             default -> {
             }
         }
     }
 
-    /** Focused destructive sound beam. */
-    private void sonicBlast(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
+    /**
+     * Focused destructive sound beam. It pierces every enemy along its length, or, when narrowed,
+     * strikes only the first one and stops there.
+     */
+    private void sonicBlast(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, boolean narrowed) {
         NightmareUltSkillConfig.Orpheus c = OrpheusCore.cfg();
-        // The beam starts 0.25 below eye level; its search box is the bounding box of the segment
-        // grown by 1.5 on every side, a coarse first filter.
+        // The beam starts 0.25 below eye level.
         Vec3 from = entity.getEyePosition().subtract(0, 0.25, 0);
         Vec3 end = OrpheusCore.beamEnd(entity, c.blastRange);
-        AABB box = new AABB(from, end).inflate(1.5);
-        // Barriers inside the box are shattered before any damage is dealt.
-        OrpheusCore.shatterBarriers(entity, box);
+        // A narrowed beam finds its target first, so it is cut short before barriers are touched;
+        // with nobody in the way it keeps its full length.
+        LivingEntity first = narrowed ? firstOnBeam(entity, level, from, end) : null;
+        if (first != null) end = beamStop(first, from, end);
+        // Barriers around the beam are shattered before any damage is dealt.
+        OrpheusCore.shatterBarriers(entity, beamBox(from, end));
         float dmg = instance.isMastered(entity) ? c.blastDamageMastered : c.blastDamage;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                t -> OrpheusCore.enemy(entity, t))) {
-            // Fine test: a candidate's box, grown by 0.9, must be crossed by the from-to-end
-            // segment or contain the start point, so a target pressed against the caster's face is
-            // still hit.
-            AABB tb = e.getBoundingBox().inflate(0.9);
-            if (tb.clip(from, end).isPresent() || tb.contains(from)) {
+        if (first != null) {
+            OrpheusCore.strike(instance, entity, first, TensuraDamageTypes.SOUND_BLAST, dmg, 0);
+        } else if (!narrowed) {
+            for (LivingEntity e : onBeam(entity, level, from, end)) {
                 OrpheusCore.strike(instance, entity, e, TensuraDamageTypes.SOUND_BLAST, dmg, 0);
             }
         }
@@ -318,6 +324,41 @@
         instance.setCoolDown(c.blastCooldownSeconds, MODE_BLAST);
         instance.addMasteryPoint(entity);
         instance.markDirty();
+    }
+
+    /** The bounding box of the beam grown by 1.5 on every side, a coarse first filter. */
+    private static AABB beamBox(Vec3 from, Vec3 end) {
+        return new AABB(from, end).inflate(1.5);
+    }
+
+    /** Where the beam enters the target's box grown by 0.9, or empty if it misses. */
+    private static Optional<Vec3> beamEntry(LivingEntity target, Vec3 from, Vec3 end) {
+        // A box containing the start point counts as entered there, so a target pressed against
+        // the caster's face is still hit.
+        AABB tb = target.getBoundingBox().inflate(0.9);
+        return tb.contains(from) ? Optional.of(from) : tb.clip(from, end);
+    }
+
+    /** Every enemy the beam passes through, in no particular order. */
+    private static List<LivingEntity> onBeam(LivingEntity entity, ServerLevel level, Vec3 from, Vec3 end) {
+        return level.getEntitiesOfClass(LivingEntity.class, beamBox(from, end),
+                t -> OrpheusCore.enemy(entity, t) && beamEntry(t, from, end).isPresent());
+    }
+
+    /** The enemy the beam enters first; ties go to the one closest to the caster. */
+    @Nullable
+    private static LivingEntity firstOnBeam(LivingEntity entity, ServerLevel level, Vec3 from, Vec3 end) {
+        return onBeam(entity, level, from, end).stream()
+                .min(Comparator.<LivingEntity>comparingDouble(
+                                t -> beamEntry(t, from, end).orElse(end).distanceToSqr(from))
+                        .thenComparingDouble(t -> t.distanceToSqr(entity)))
+                .orElse(null);
+    }
+
+    /** The point on the beam as far out as the target's centre, never past the beam's end. */
+    private static Vec3 beamStop(LivingEntity target, Vec3 from, Vec3 end) {
+        double reach = Math.min(from.distanceTo(end), from.distanceTo(target.getBoundingBox().getCenter()));
+        return from.add(end.subtract(from).normalize().scale(reach));
     }
 
     /** Wide mind-requiem wave around the caster. */
